The splash screen's six-second fallback to the error screen is a one-off timer that nothing can stop. It fires while the user is still on the sign-in or passcode screen the splash opened. It also fires while the app is in the background, and its expiry is not pushed back when the user returns. A delayed move to the main screen still goes ahead after the splash has been destroyed. When initialization reports success more than once, the main screen is opened more than once.

The fallback should only count down while the splash is visible and actually waiting on loading. The splash should hand off to the main screen exactly once.

Today onCreate posts an anonymous Runnable on a throwaway `new Handler()` with a 6000 ms delay. When it runs, its only condition is `!isFinishing()`, and if that holds it calls refreshMenuItems. That method starts ErrorScreenActivity unless isErrorScreenOnTop says it is already the top activity. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. The same applies to the delayed open in openMainActivityDelayed, which posts another anonymous Runnable on another new Handler when the TimedFlags rule is enabled.

The first weakness is that `isFinishing()` is a poor stand-in for "still loading". The splash is not finishing while it waits for the user. In fetchAppStatus, an unauthenticated state calls launchAwsLogin, which probably starts a login activity for result (onActivityResult reacts to request code 1002). In proceedAfterPrivacyCheck, the NONE branch calls openEventPasscode, which probably opens a passcode screen. Say the login screen comes up one second after launch. At six seconds the timer fires, `isFinishing()` is false, and the top activity is the login screen, not the error screen. So ErrorScreenActivity is pushed over a user who is simply typing. The fallback is meant for loading that stalls, not for a person taking their time.

The second weakness is the background case. If the user switches away two seconds in, the splash is stopped but not finishing. At six seconds the error screen is started from the background. If the user comes back thirty seconds later, whatever loading happened meanwhile gets no fresh grace period, because the one shot has already been spent.

The third weakness is the handoff. handleAppInitialized is reached from both AppConfigLoadCallback and AppInitializationResultRunnable, and onActivityResult also calls openMainActivityDelayed. With a cache present, two of those arriving opens MainActivity twice; finish() does not stop the second startActivity. Also, when the delayed open is pending and the splash is destroyed, for example because the user backed out, the orphaned Runnable still starts MainActivity from a dead activity.

My fix gives the screen one owned Handler, `splashHandler`, and named Runnables. Every delayed callback can then be withdrawn. A single long-lived field is better than the throwaway instances, because removeCallbacks needs the same Handler and Runnable that were posted. The timeout becomes a field `loadingTimeout`, with the 6000 ms moved into `LOADING_TIMEOUT_MILLIS` so the value stays the same. Its body keeps the old condition and call, `if (!isFinishing()) refreshMenuItems();`. First, though, it clears `loadingTimeoutArmed`, so it remains a one-shot just as it is today.

The armed flag separates two things the current code blends together: whether the screen should be counting down at all, and whether a countdown is queued right now. armLoadingTimeout sets the flag, removes any queued copy and posts a fresh 6000 ms countdown. Only one fallback is ever pending. disarmLoadingTimeout clears the flag and removes the callback. onStop removes the queued callback but keeps the flag. onRestart, which Android calls only when coming back from the stopped state, re-arms if the flag is still set. I use onRestart instead of onStart so that onCreate's first arm is not posted twice.

With this in place, the background example plays out differently. At 2 s onStop withdraws the countdown. At 30 s onRestart queues a new one ending at 36 s, and a handoff before then cancels it. Whatever the order of events when an activity is restarted for a result (onRestart, onStart, then onActivityResult before onResume), returning from the login screen with RESULT_OK does not re-arm, because the flag was cleared before launchAwsLogin. Then openMainActivityDelayed disarms again with nothing queued, so no error screen can slip in.

For the user-input cases, fetchAppStatus calls disarmLoadingTimeout just before launchAwsLogin. proceedAfterPrivacyCheck does the same before openEventPasscode. In the login example the countdown is gone at 1 s, and the splash never opens the error screen over the login screen. Neither flow re-arms it. If login comes back cancelled, onActivityResult shows the unable-to-load message through showLoadingIfNeeded, as it does today, and an error screen stacked on top of that message would be redundant. The event-login request branch of fetchAppStatus stays armed, because that is background loading, which the fallback exists for.

openMainActivityDelayed becomes the single handoff point. It returns at once if `handedOff` is already set. Otherwise it sets the flag, disarms the timeout and then does what it did before. The only difference is that the delayed Runnable is kept in `pendingOpenMain` and posted on `splashHandler`. openMainActivity clears `pendingOpenMain` when it runs. onDestroy withdraws both the timeout and any pending open before unregistering from the bus. In the double-initialization example with a cache, the first handleAppInitialized still fetches user logs and opens MainActivity as before. The second one still fetches user logs, because that call sits in handleAppInitialized ahead of the guard. Its openMainActivityDelayed call now does nothing, so only one MainActivity is started.

I considered a different approach: tying the timeout check to a richer condition inside the Runnable, such as "is some other activity on top", reusing isErrorScreenOnTop's getRunningTasks query. That would still let the timer fire in the background. It would also lean harder on a deprecated system query, and it cannot tell a login screen from any other legitimate screen. Explicit state changes at the few places where the splash knows it is handing control to the user or to MainActivity are simpler and exact.

Some things stay as they are. refreshMenuItems keeps its name and protected visibility, because a subclass may rely on it. Its comment now says it runs when the loading timeout expires while the splash is visible. The bus registration order in onCreate is untouched, as are the calls to syncAllData and bindPrivateAppService. The class-level description of a 6-second fallback still holds. I also update the comments on openMainActivityDelayed, handleAppInitialized, onDestroy, proceedAfterPrivacyCheck and fetchAppStatus. The old comment on openMainActivityDelayed, saying the splash always finishes once it is called, would otherwise become false for repeated calls.

A few edge cases. A configuration change destroys the instance, so its pending callbacks are withdrawn. The new instance runs onCreate again and arms its own countdown, which is the same fresh start it gets today. The `loadingTimeout` Runnable refers to `loadingTimeoutArmed`, which is declared after it. That is legal because the access sits inside the anonymous class's method body. The handler is created when the activity is constructed on the main thread, so it binds to the main looper, just as `new Handler()` in onCreate did.

A test driven by a controllable main looper should pin down several things. Advancing 6000 ms after onCreate starts ErrorScreenActivity once. Stopping the splash at 2000 ms and advancing well past 6000 ms starts nothing. Restarting it then starts the error screen only after a further 6000 ms. Reaching fetchAppStatus while unauthenticated, then advancing, starts the login flow but never the error screen. Calling handleAppInitialized twice with a cache produces exactly one MainActivity intent. Destroying the splash while a delayed open is pending produces none.

@@ -98,6 +98,50 @@
      */
     private boolean restarted;
 
+    /**
+     * How long the splash waits for loading to finish before it falls back to the error screen.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Owns every delayed callback of this screen so that onStop and onDestroy can withdraw them.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * One-shot fallback: it disarms itself, then opens the error screen unless the splash is
+     * already finishing.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutArmed = false;
+            // Opens ErrorScreenActivity unless it is already the top activity, and only while
+            // the splash is still showing (not once it has moved on).
+            if (!isFinishing()) {
+                refreshMenuItems();
+            }
+        }
+    };
+
+    /**
+     * True while the splash waits on background loading and the fallback should count down
+     * whenever the screen is visible. Cleared when the timeout fires, when the user is sent to a
+     * login or passcode screen, and when MainActivity is about to open.
+     */
+    private boolean loadingTimeoutArmed;
+
+    /**
+     * Set by the first request to open MainActivity; later requests are ignored so only one
+     * MainActivity is started.
+     */
+    private boolean handedOff;
+
+    /**
+     * The open of MainActivity while it waits on its TimedFlags delay, otherwise null.
+     */
+    private Runnable pendingOpenMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +167,10 @@
             mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(AppConfig.getInstance().getTheme().getBaseColour()), PorterDuff.Mode.SRC_IN);
         }
 
-        // Falls back to the error screen when loading takes longer than 6 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Opens ErrorScreenActivity unless it is already the top activity, and only while
-                // the splash is still showing (not once it has moved on).
-                if (!isFinishing()) {
-                    refreshMenuItems();
-                }
-            }
-        }, 6000L);
+        // Falls back to the error screen when loading takes longer than LOADING_TIMEOUT_MILLIS.
+        // The countdown pauses while the splash is stopped and ends once MainActivity is
+        // requested or the user is sent to a login or passcode screen.
+        armLoadingTimeout();
 
 
         // Starts the sync whose bus results later drive the move away from the splash.
@@ -147,6 +184,46 @@
      */
     final void onSplashReady() {
         runOnUiThread(new SplashReadyRunnable(this));
+    }
+
+    /**
+     * Starts the full countdown from now. A countdown already queued is withdrawn first, so only
+     * one fallback is ever pending.
+     */
+    private void armLoadingTimeout() {
+        loadingTimeoutArmed = true;
+        splashHandler.removeCallbacks(loadingTimeout);
+        splashHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good: nothing re-arms it when the splash becomes visible again.
+     */
+    private void disarmLoadingTimeout() {
+        loadingTimeoutArmed = false;
+        splashHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Coming back to the splash, for example from the background, starts a fresh countdown while
+     * loading is still under way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadingTimeoutArmed) {
+            armLoadingTimeout();
+        }
+    }
+
+    /**
+     * While the splash is not visible the fallback does not count down, so the error screen is
+     * not started from the background. The armed state is kept for onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -196,12 +273,14 @@
 
     /**
      * Any private-app type other than NONE fetches the private apps through PrivacyManager with a
-     * PrivateAppsCallback. NONE goes straight to openEventPasscode.
+     * PrivateAppsCallback. NONE disarms the loading timeout, since the user now enters a
+     * passcode, and goes straight to openEventPasscode.
      */
     final void proceedAfterPrivacyCheck() {
         if (privateAppManager.getPrivateAppType() != PrivateAppType.NONE) {
             loadPrivateApps();
         } else {
+            disarmLoadingTimeout();
             openEventPasscode();
         }
     }
@@ -238,11 +317,13 @@
     }
 
     /**
-     * When authState is not authenticated, launchAwsLogin runs instead. Otherwise the event login
-     * for privateAppId is requested and answered through EventLoginCallback.
+     * When authState is not authenticated, the loading timeout is disarmed and launchAwsLogin
+     * runs instead. Otherwise the event login for privateAppId is requested and answered through
+     * EventLoginCallback while the timeout keeps counting.
      */
     private void fetchAppStatus(final String privateAppId) {
         if (!authState.isAuthenticated()) {
+            disarmLoadingTimeout();
             launchAwsLogin();
         } else {
             privateAppManager.requestEventLogin(privateAppId, new EventLoginCallback(this));
@@ -290,8 +371,8 @@
     }
 
     /**
-     * Runs from the 6-second timer in onCreate. The splash is not finished here, so it stays
-     * beneath the error screen in the back stack.
+     * Runs when the loading timeout armed in onCreate expires while the splash is visible. The
+     * splash is not finished here, so it stays beneath the error screen in the back stack.
      */
     protected void refreshMenuItems() {
         if(isErrorScreenOnTop(this)){
@@ -334,11 +415,17 @@
     }
 
     /**
-     * Ends bus delivery for this instance, matching the register call in onCreate.
+     * Withdraws the loading timeout and any pending open of MainActivity, then ends bus delivery
+     * for this instance, matching the register call in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(loadingTimeout);
+        if (pendingOpenMain != null) {
+            splashHandler.removeCallbacks(pendingOpenMain);
+            pendingOpenMain = null;
+        }
         eventBus.unregister(this);
     }
 
@@ -348,6 +435,7 @@
      * finish removes the splash so back does not return to it.
      */
     private void openMainActivity(boolean privateApps) {
+        pendingOpenMain = null;
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         List<FeaturedItem> featuredItems =
                 PrefsWrapper.getInstance().getFeaturedItems();
@@ -369,19 +457,26 @@
     }
 
     /**
-     * Either way openMainActivity runs, so the splash always finishes once this is called. Only
-     * the delay differs.
+     * The first call ends the loading phase: the loading timeout is disarmed and openMainActivity
+     * runs, at once or after the TimedFlags delay, so the splash finishes. Later calls are
+     * ignored, and a delayed open still pending when the splash is destroyed is withdrawn.
      */
     private void openMainActivityDelayed(final boolean privateApps) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        disarmLoadingTimeout();
         // The actigage_leads rule decides whether opening MainActivity waits durationMillis or
         // happens at once.
         if(TimedFlags.findRule("actigage_leads").enabled){
-            new Handler().postDelayed(new Runnable() {
+            pendingOpenMain = new Runnable() {
                 @Override
                 public void run() {
                     openMainActivity(privateApps);
                 }
-            }, TimedFlags.findRule("actigage_leads").durationMillis);
+            };
+            splashHandler.postDelayed(pendingOpenMain, TimedFlags.findRule("actigage_leads").durationMillis);
         }else{
             openMainActivity(privateApps);
         }
@@ -398,8 +493,8 @@
 
     /**
      * With cached data, fetches user logs and opens MainActivity, passing the private app's
-     * enabled state, or false when the result has no private app. Without a cache it shows the
-     * unable-to-load message.
+     * enabled state, or false when the result has no private app; MainActivity opens only for the
+     * first such request. Without a cache it shows the unable-to-load message.
      */
     protected void handleAppInitialized(InitResult result) {
         if (PrefsWrapper.getInstance().hasCache()) {
